In the download list, each row is meant to have its tail start where its head ends, but the adapter works out that position while the row is still being bound. A new row has no size yet, so the head counts as zero high, and a reused row still reports the height it had for its previous record. The normal layout that follows then overrides whatever was set. Make the tail's top edge follow the head's real height whenever a row is laid out, for new and reused rows alike. Titles, covers and delete clicks should behave as before.

At the end of convert the adapter fetches the head and tail views and calls tail.setTop(head.getHeight()). The intent is clear from the comment there: the tail's top edge should sit at the head's current height. The trouble is the moment at which it asks. convert runs while the row is being bound, and for a newly inflated row that is before any measure or layout, so getHeight() returns 0 and the call amounts to tail.setTop(0).

For a recycled row the answer is different but no better. getHeight() then reports the size from the last layout, which belongs to whichever record the row showed before. The line just above has only now put the new name into tv_title, and if that text sits in the head and wraps differently, the height is stale. In both cases the value is also short-lived: setTop changes the view's frame directly, and the next layout pass that places the tail assigns its frame afresh from the layout's own rules.

Take a new row whose head ends up 120 pixels high and whose layout places the tail from 0 to 200. Today the bind sets the top to 0, layout puts the tail at 0 to 200, and it covers the head's 120 pixels. With the new lines nothing is positioned at bind time; once the row is laid out, the head reports 120, that is above the tail's bottom of 200, and the tail ends up at 120 to 200. If the row is later reused and its head grows to 160, the present code sets 120 and then loses even that in layout, while the new code sets 160 after layout.

The right moment is therefore after the row has placed its children. I attach a View.OnLayoutChangeListener to helper.itemView, not to the head. A listener on the head fires as soon as the head itself is laid out, and if the parent lays out the tail afterwards, it overwrites the adjustment straight away. Posting a runnable from convert is the other obvious route, but it covers only one moment per bind and misses later passes, for instance when a cover finishes loading and the row changes size. The row's own listener runs on each pass that lays out its children again.

Rows are bound many times, so the listener must not pile up. A single instance held in a final field serves all rows, and convert removes it before adding it, which leaves exactly one registration however often a row is reused. The listener keeps no record or row state: it receives the laid-out row as its argument and looks up head and tail inside it. Calling setTop from there does not request another layout, so there is no loop.

Using real heights brings one new case. setTop moves only the top edge and leaves the bottom alone, so a head taller than the tail's bottom would give the tail a negative height. With a head of 120 and a tail ending at 100, I leave the tail where the layout put it, because a misplaced tail is still better than one that collapses and perhaps takes its content with it. When the tail already starts at the head's height, setting the same top has no effect.

This keeps the existing assumption that head and tail share a parent and that the head starts at its top, since a height is used as a position. That is probably how down_list_item is built, but it still has to be checked against that layout. The constructor and setOnDeleteClickListener keep their signatures, so MemberCacheActivity, which creates the adapter with its records and registers a delete listener, needs no change.

A test should bind a row, measure and lay it out, and check that the tail's top equals the head's height. It should then bind the same row to a record with a longer name, lay it out again and expect the new height, which pins down the recycled case. A third check with a head taller than the tail's bottom should find the tail's frame untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds download records into list rows showing a cover, a title and a delete control. Delete
  * clicks are forwarded, with the row's item id, to the one listener registered through
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. The tail of a row is placed below its head each time the row is laid
+ * out, because the head's height is not known while the row is being bound.
  */
 package com.dortetro.mobile.activity.mine.adapter;
 
@@ -48,12 +49,21 @@
         else
             Glide.with(AppUtils.getContext()).load("https://static.example/logo128.png").into(cover);
         helper.setText(R.id.tv_title,item.getName());
-        View head = helper.getView(R.id.head);
+        // The head has no height yet in a new row and an outdated one in a recycled row, so the
+        // tail is placed after layout. Removing first keeps one registration per recycled row.
+        helper.itemView.removeOnLayoutChangeListener(mRowLayoutListener);
+        helper.itemView.addOnLayoutChangeListener(mRowLayoutListener);
+    }
 
-        View tail = helper.getView(R.id.tail);
-        // Moves the tail's top edge to the head's current height.
-        tail.setTop(head.getHeight());
-    }
+    // One instance serves every row. It is called after the row has placed its children, so the
+    // head's height is final and the same layout pass does not move the tail back.
+    private final View.OnLayoutChangeListener mRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeTailBelowHead(v);
+        }
+    };
 
     private OnDeleteClickLister mDeleteClickListener;
 
@@ -69,4 +79,18 @@
         super(R.layout.down_list_item,list);
     }
 
+    /**
+     * Moves the tail's top edge to the head's height in a row that has been laid out.
+     */
+    private static void placeTailBelowHead(View row) {
+        View head = row.findViewById(R.id.head);
+        View tail = row.findViewById(R.id.tail);
+        int headHeight = head.getHeight();
+        // Only the top edge moves. A head reaching past the tail's bottom edge would turn the
+        // tail's height negative, so the tail then stays where the layout put it.
+        if (headHeight < tail.getBottom()) {
+            tail.setTop(headHeight);
+        }
+    }
+
 }
